Looping particle sprites, such as engine trails and shields, can only be ended by freeing them, which makes every live particle vanish in the same frame. Switching looping off instead leaves the sprite behind for good when its particle system does not auto-free, because nothing then returns it to the pool. We need a way to tell a sprite to wind down: stop starting new emission cycles, let the particles already on screen play out, then return itself to its system. The caller should optionally be told once it has finished. Existing free and loop behaviour must stay as it is.

Today a GParticleSprite ends in one of two ways. A caller can call free(), which removes the group from its parent and hands it back to the system at once, so every live particle disappears. The other way is the check at the end of act. It frees the sprite only when it is not looping, the system's isAutoFree() is true and the effect reports isComplete(). Looping sprites never pass that check. A non-looping sprite in a system that does not auto-free also stays where it is once it completes, an empty group still acting every frame.

Callers use both ways. Several scenes turn looping on with setLoop(true), and flyers, planes and lasers end their effects with free(). For a trail or a shield, the abrupt free is visible: the particles cut off mid-flight. The obvious workaround is setLoop(false), which clears the continuous flag on every emitter so that the current cycle ends and no new one starts. But whether the sprite is then returned depends on a system-wide setting the caller does not control. So "stop gracefully and clean up" is not expressible today.

The wanted operation is a finish call on the sprite. It switches looping off, marks the sprite as finishing, and from then on the sprite frees itself when the effect completes, whatever isAutoFree() says. I also want an overload taking a Runnable, run once when the particles have died out and before the sprite goes back to the pool. A bullet or plane can then drop its reference or chain the next effect at the right moment. The plain finish() simply delegates with a null callback. I add a small isFinishing() query so an owner can tell that a sprite it holds is already winding down.

I considered leaning on ParticleEffect.allowCompletion(), which the library offers for the same purpose. It lets the running cycle end and stops restarting, much like clearing continuous. But setLoop is already how this class expresses looping, and start resets looping through setLoop(loop). Going through setLoop(false) keeps one source of truth: the loop field and the emitters' continuous flags agree, so the existing !loop test in act keeps working unchanged. It also means a later setLoop(true) is an honest way to change one's mind. I also considered folding the behaviour into setLoop with an extra argument, but setLoop is called from many places with a plain boolean. A separate verb reads better and leaves those calls untouched.

The state is two new fields: a finishing flag and the pending onFinished callback. Pooled instances keep their old state, and start already resets everything a previous user may have changed, so start clears both right beside inPool = false. It must do so explicitly. setLoop(loop) at the end of start only clears them when loop is true, as described below. A non-looping create would otherwise inherit a stale finishing flag and callback from the sprite's previous life.

free() also clears both fields. There are two reasons. First, a caller that calls free() on a finishing sprite is cutting it short, and the callback promised "after the particles died out", which never happens in that case, so it should not run. Second, a pooled object should not keep a reference to some owner's closure. Repeated free calls remain harmless, since clearing null fields again and removing again change nothing, and inPool still guards the actual return to the pool.

setLoop(true) cancels a pending finish: it clears finishing and drops the callback. Without this, a sprite that was finished and then revived by setLoop(true) would carry a dormant finishing flag. The next time anyone called setLoop(false), it would start freeing itself on completion, which that caller never asked for. setLoop(false) leaves the flags alone, which matters because finish itself calls setLoop(false) and only then sets finishing.

The end of act becomes a small branch. The outer condition keeps !loop first, so looping sprites still skip isComplete() entirely as they do now. Inside, a finishing sprite goes through a shared completion path. That path takes the callback, nulls the field, runs it and then calls free(). A non-finishing sprite frees only when system.isAutoFree(), exactly as before. Running the callback before free means the callback still sees the sprite with its parent and position. If the callback frees the sprite itself, the following free() is the harmless repeat described above. Nulling the field before running it guarantees at most one invocation even if the callback re-enters finish.

finish() on a sprite that is already back in the pool does nothing, because inPool is true. Otherwise it would flip loop state on an object the system may hand to someone else. If the effect is already complete when finish is called, for instance a one-shot that finished in a system without auto-free, it completes immediately instead of waiting for act. That also covers a complete sprite that is no longer on the stage and therefore never acts. A sprite that is off the stage and not yet complete still needs its owner to call free(). I note this in the javadoc rather than guess at stage membership. Calling finish twice simply replaces the callback. Only the last one runs.

Take a looping trail whose emitters have, say, a 1000 ms duration, finished 300 ms into a cycle. Under the present lines the owner's only option is free(), and the trail vanishes that frame. With setLoop(false) alone in a non-auto-free system, emission probably stops after the remaining 700 ms, the particles die out, isComplete() turns true, and act does nothing, so the group lingers. With finish(), the same 700 ms of emission and the particle lifetimes play out. On the first act where isComplete() is true, the callback runs and the sprite returns to the pool. In an auto-free system, a non-looping sprite that was never finished behaves exactly as now: free() when complete, no callback.

A second case is create with loop false on a pooled instance that was previously finished and then freed. Under the new lines free already cleared the flags and start clears them again. So this instance frees on completion only if the system auto-frees, the same as any fresh one.

The class javadoc gains a sentence on winding a looping effect down, and the comment on setLoop mentions that turning looping on cancels a finish. The comment in act is updated to say that finished sprites are returned regardless of the system setting. The header's summary of act, placing emitters, updating and possibly freeing, remains true. draw and placeEmitters are untouched. A finishing sprite still places its emitters and draws normally until it frees itself.

A test should pin down the following. A looping sprite that is finished is not freed while particles are alive, is freed once the effect completes even with auto-free off, and runs its callback exactly once before leaving its parent. free() during finishing suppresses the callback. setLoop(true) after finish keeps the sprite alive through completion. finish on an already-freed sprite does not touch the pool. A sprite created afterwards from the pool does not inherit finishing.

@@ -18,6 +18,8 @@
  * 变换组（默认）：效果画在自身坐标系的原点，随角色移动、缩放、旋转。
  * 非变换组（如放在 PEffectGroup 里）：发射器在父坐标系中，attached 时跟着角色位置，
  * 否则留在发射时的位置（setEmittersPosition）。
+ * 循环的效果可以用 finish() 收尾：不再开始新一轮发射，已有粒子放完后自己还回池里，
+ * 不必立刻 free() 把粒子一下子清掉。
  */
 public class GParticleSprite extends Group {
 	private final GParticleSystem system;
@@ -28,6 +30,10 @@
 	 * inPool guards free so a sprite is returned to its pool at most once.
 	 */
 	private boolean loop, attached, inPool;
+	/** finish() 之后为 true：放完后不管系统是否自动回收都还回池里 */
+	private boolean finishing;
+	/** finish 时给的回调，放完、还回池里之前调用一次 */
+	private Runnable onFinished;
 	private float emittersX, emittersY;
 
 	GParticleSprite(GParticleSystem system, ParticleEffect effect) {
@@ -41,6 +47,10 @@
 		// Everything a previous user might have changed is reset, because pooled instances keep
 		// their old state.
 		inPool = false;
+		// A finish pending from the previous user must not carry over; setLoop below only clears
+		// it when looping.
+		finishing = false;
+		onFinished = null;
 		clearActions();
 		setTransform(true);
 		setVisible(true);
@@ -62,20 +72,68 @@
 
 	/** 还给粒子系统并从父节点移除，已经还过的不再重复还 */
 	public void free() {
-		// Removed before being pooled. Repeated calls only remove it again.
+		// Removed before being pooled. Repeated calls only remove it again. A pending finish is
+		// dropped without running its callback, so the pool keeps no reference to it.
 		remove();
+		finishing = false;
+		onFinished = null;
 		if (!inPool) {
 			inPool = true;
 			system.free(this);
 		}
 	}
 
-	/** 循环时发射器连续发射；不循环时放完一轮就结束 */
+	/** 循环时发射器连续发射；不循环时放完一轮就结束。重新打开循环会取消 finish */
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+		if (loop) {
+			// Turning looping back on keeps the sprite alive, so a pending finish is cancelled and
+			// its callback never runs.
+			finishing = false;
+			onFinished = null;
+		}
 		for (ParticleEmitter emitter : effect.getEmitters()) {
 			emitter.setContinuous(loop);
 		}
+	}
+
+	/**
+	 * 让效果自然结束：不再开始新一轮发射，已有粒子放完后还回池里，不管系统是否自动回收。
+	 * 已经放完的立刻还回去；已经还回池里的不做任何事。不在舞台上又没放完的仍需自己 free()。
+	 */
+	public void finish() {
+		finish(null);
+	}
+
+	/** 同 finish()，放完后、还回池里之前调用一次 onFinished（可以为 null）；再次调用会替换回调 */
+	public void finish(Runnable onFinished) {
+		if (inPool) {
+			return;
+		}
+		// setLoop(false) stops the emitters from restarting; the cycle already running still
+		// completes, then the live particles die out.
+		setLoop(false);
+		finishing = true;
+		this.onFinished = onFinished;
+		if (effect.isComplete()) {
+			// Nothing is left to play, and a sprite that is off the stage would never reach act.
+			completeFinish();
+		}
+	}
+
+	/** finish 过、还没放完 */
+	public boolean isFinishing() {
+		return finishing;
+	}
+
+	private void completeFinish() {
+		// Cleared before running, so the callback runs at most once even if it calls finish again.
+		Runnable callback = onFinished;
+		onFinished = null;
+		if (callback != null) {
+			callback.run();
+		}
+		free();
 	}
 
 	public void setAdditive(boolean additive) {
@@ -98,9 +156,13 @@
 		super.act(delta);
 		placeEmitters();
 		effect.update(delta);
-		// 放完的不循环粒子自动还回池里
-		if (!loop && system.isAutoFree() && effect.isComplete()) {
-			free();
+		// 放完的不循环粒子自动还回池里；finish 过的不管系统是否自动回收都还
+		if (!loop && effect.isComplete()) {
+			if (finishing) {
+				completeFinish();
+			} else if (system.isAutoFree()) {
+				free();
+			}
 		}
 	}
 
